A VM backup policy can only be tied to one project at creation time. If project-uuid is repeated, every value after the first is silently dropped. The new-policy auto-assignment preview has the same limit. Cloning always keeps the source policy's projects, and the preview for a stored policy always uses the stored projects, so there is no way to clone into another project or to see what a project change would pick up. Repeated project-uuid values should all be honoured on create, on preview and on clone. An unknown uuid should still fail the request before anything is saved.

Today `createVmBackupPolicy` and `getAutoAssignmentPreview` take `@QueryParam("project-uuid") String`. JAX-RS fills a single String parameter with the first value when a query parameter repeats. So `?project-uuid=P&project-uuid=Q` binds the new policy to P alone, and the caller gets no sign that Q was dropped. A policy entity clearly supports several projects: it has a `getProjects()` collection, clone adds a whole collection to it, and `listProjectsForAutoAssignment` feeds a `Set<Project>` into `preview`. The only thing stopping a multi-project policy at create time is the shape of this parameter.

The two endpoints that act on a stored policy are more rigid. `cloneVmBackupPolicy` always calls `clone.getProjects().addAll(source.getProjects())`, so a clone can only live in the same projects as its source. `getAutoAssignmentPreviewForExistingPolicy` always previews against `listProjectsForAutoAssignment()`. Neither lets the caller ask "what if this policy were in project R?" Both of these are the places where someone moving or copying a policy across projects would need that.

I want one rule for all four endpoints. project-uuid may be repeated. Every value is resolved. Duplicates bind once. On create and on the new-policy preview, no value means no project, which is what happens today. On clone and on the stored-policy preview, no value means the stored projects, which is also what happens today. So existing callers that send zero or one project-uuid see the same results as before.

The parameter becomes `List<String>` on all four methods. JAX-RS injects an empty list when the parameter is absent. I still treat null as empty, because the helpers are static and the controller is also reached from plain Java: `VmSnapshotMgmtPolicyController` calls `scopeValidation` directly. A null check costs nothing.

To resolve the values I use a small helper that loops over the distinct uuids and calls the existing `project(uuid)` for each one. I considered a single `where p.uuid in :uuids` query and comparing counts. I rejected it because it would change how failures look. Today an unknown uuid ends in the `NoResultException` from `getSingleResult`, and a duplicated uuid in the database ends in `NonUniqueResultException`. An IN query would find neither case by itself, and I would have to invent a new exception. Calling `project()` per value keeps both exceptions exactly as they are. The requests are query parameters, so the list is tiny and one query per uuid is fine.

The helper deduplicates the uuids through a `LinkedHashSet` before resolving them, and it collects the projects into a `LinkedHashSet<Project>`. That gives a stable request order and binds a repeated uuid once. The old code used `Set.of(project(projectUuid))`. `Set.of` would throw on duplicate elements, so I cannot build the set that way from several values. A `LinkedHashSet` also still satisfies the `Set<Project>` that `preview` takes. `preview` only calls `isEmpty` and `contains` on it, so a mutable set is harmless there.

For create, the old `if (projectUuid != null)` guard goes away. `policy.getProjects().addAll(projects(projectUuids))` adds nothing when the list is empty. The resolution still happens after the request is copied and before `persist`, so an unknown uuid still aborts the transaction before anything is written.

Here is a concrete create. Take `?project-uuid=P&project-uuid=Q&project-uuid=P`. Today the policy gets P only. With the change it gets P and Q, each once. `?project-uuid=` with an empty value also behaves the same as before: today the empty string is not null, so `project("")` runs and throws when no project has that uuid. The new code resolves the empty string the same way and fails the same way. I deliberately do not filter blanks, because that would turn today's failure into a silent no-project policy.

For the new-policy preview, take VMs a in P, b in Q and c with no project. `?project-uuid=P&project-uuid=Q` gives a only today, because only P reaches the filter. Afterwards it gives a and b. c is still dropped by the `vm.getProject() != null` test in `preview`. With no project-uuid the set is empty and `preview` keeps all three, as today. The comment above the return is rewritten, because "a null project-uuid gives an empty set" no longer describes a list parameter.

For the stored-policy preview, I still load the policy with `EntityStore.get` even when project-uuid values are given. That way an unknown guid fails the same way it does now, instead of the override quietly previewing for a policy that does not exist. The choice between the stored set and the resolved set is a ternary, and both sides are `Set<Project>`. The stored policy is only read, never modified. The comment says so, so nobody mistakes the override for a rebinding.

For clone, I use an if/else rather than a ternary inside `addAll`. I do not want to assume the exact collection type `source.getProjects()` returns, and an if/else avoids any type surprise in the conditional expression. Without project-uuid, behaviour is unchanged: the clone shares the source's Project entities. With `?project-uuid=R`, the clone is bound to R only, and the source's projects are not added. The override replaces rather than extends, which matches how the stored-policy preview override works. Resolution happens before `persist(clone)`, so a bad uuid leaves nothing half-cloned. The rule copying and the flush are untouched.

The class header comment describes projects as "a project-uuid query value resolved by project()". That has to change to say the values may repeat, and that clone and the stored-policy preview prefer them over stored projects. I also add the `LinkedHashSet` import. `isEmpty` is a trivial private helper so the two override sites read the same way. `scopeValidation`, its signature and its package-private visibility stay exactly as they are, so the snapshot-policy controller's call is unaffected.

Several things should be pinned down in tests. Create with two distinct project-uuid values binds both. Create with one value repeated binds one project. Create with none binds none. Create with an unknown uuid throws `NoResultException` and persists no policy. The new-policy preview with P and Q returns VMs of both but not a project-less VM. The stored-policy preview without project-uuid matches today's result, and with project-uuid it uses only the given projects while leaving the stored policy's projects unchanged. Clone without project-uuid shares the source projects. Clone with R has exactly {R}. Clone with an unknown uuid persists no policy and no rules.

The changes a caller would notice are these: repeated project-uuid values are honoured instead of being cut to the first, and clone and the stored-policy preview now accept project-uuid. Responses, exception types and every zero-or-one-value request keep their current results.

@@ -2,9 +2,11 @@
  * Serves VM backup policies over REST under /policies/vm-backup. Listing, get, update and delete
  * go straight to EntityStore. Create, clone, the previews, entity lookups, scope validation and
  * statistics run as lambdas inside EntityStore.inTransaction, so entity graphs are walked within
- * one unit of work. Projects come from two places: a project-uuid query value resolved by
- * project(), or the projects already on a stored policy. The helpers preview and scopeValidation
- * hold the VM logic behind the auto-assignment preview and validation endpoints.
+ * one unit of work. Projects come from two places: project-uuid query values, which may be
+ * repeated and are each resolved by project(), or the projects already on a stored policy. Clone
+ * and the preview for a stored policy use the query values when any are given and the stored
+ * projects otherwise. The helpers preview and scopeValidation hold the VM logic behind the
+ * auto-assignment preview and validation endpoints.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -39,6 +41,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -65,16 +68,15 @@
     @POST
     @Produces("application/json")
     @Consumes("application/json")
-    public VmBackupPolicyDetails createVmBackupPolicy(@Valid VmBackupPolicyRequest request, @QueryParam("project-uuid") String projectUuid) {
+    public VmBackupPolicyDetails createVmBackupPolicy(@Valid VmBackupPolicyRequest request, @QueryParam("project-uuid") List<String> projectUuids) {
         return EntityStore.inTransaction(() -> {
             // The validated request is copied onto a fresh entity; project linking and persisting
             // follow in the same transaction.
             VmBackupPolicy policy = EntityStore.copy(request, new VmBackupPolicy());
-            // Without a project-uuid the policy gets no project. With one, project() must resolve
-            // it before anything is persisted.
-            if (projectUuid != null) {
-                policy.getProjects().add(project(projectUuid));
-            }
+            // Without any project-uuid the policy gets no project. Each project-uuid value, which
+            // may be repeated to bind several projects, must resolve before anything is persisted;
+            // a uuid given twice binds its project once.
+            policy.getProjects().addAll(projects(projectUuids));
             EntityStore.em().persist(policy);
             // Flushing before the mapping writes the insert now, so a database error surfaces
             // inside this transaction rather than after the details are built.
@@ -89,11 +91,12 @@
     @Path("/auto-assignment-preview")
     @Produces("application/json")
     @Consumes("application/json")
-    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreview(@Valid VmBackupPolicyRequest policy, @QueryParam("project-uuid") String projectUuid) {
-        // A null project-uuid gives an empty set, which preview treats as no project filter. For
-        // example, project-uuid P with VMs in P and Q returns only the P VM. The request body is
-        // validated but not read.
-        return EntityStore.inTransaction(() -> preview(projectUuid == null ? Set.of() : Set.of(project(projectUuid))));
+    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreview(@Valid VmBackupPolicyRequest policy, @QueryParam("project-uuid") List<String> projectUuids) {
+        // Without any project-uuid the set is empty, which preview treats as no project filter.
+        // Several project-uuid values widen the filter to all of them. For example, project-uuid
+        // P with VMs in P and Q returns only the P VM, while P and Q together return both. The
+        // request body is validated but not read.
+        return EntityStore.inTransaction(() -> preview(projects(projectUuids)));
     }
 
     @RequestSource
@@ -179,11 +182,17 @@
     @Path("/{guid}/auto-assignment-preview")
     @Produces("application/json")
     @Consumes("application/json")
-    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreviewForExistingPolicy(@Valid VmBackupPolicyRequest policy, @PathParam("guid") String guid) {
-        // Projects come from the stored policy's listProjectsForAutoAssignment, not from the
-        // request body, which is only validated. If that set is empty, preview applies no project
-        // filter.
-        return EntityStore.inTransaction(() -> preview(EntityStore.get(VmBackupPolicy.class, guid).listProjectsForAutoAssignment()));
+    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreviewForExistingPolicy(@Valid VmBackupPolicyRequest policy, @PathParam("guid") String guid,
+            @QueryParam("project-uuid") List<String> projectUuids) {
+        // Without any project-uuid, projects come from the stored policy's
+        // listProjectsForAutoAssignment, not from the request body, which is only validated. Given
+        // project-uuid values, they replace the stored projects for this preview only; the policy
+        // itself is not changed. If the resulting set is empty, preview applies no project filter.
+        return EntityStore.inTransaction(() -> {
+            // The policy is loaded either way, so an unknown guid fails as before.
+            VmBackupPolicy stored = EntityStore.get(VmBackupPolicy.class, guid);
+            return preview(isEmpty(projectUuids) ? stored.listProjectsForAutoAssignment() : projects(projectUuids));
+        });
     }
 
     @RequestSource
@@ -191,7 +200,8 @@
     @POST
     @Path("/{guid}/clone")
     @Produces("application/json")
-    public VmBackupPolicyDetails cloneVmBackupPolicy(@Valid CloneDTO configToClone, @PathParam("guid") String guid) {
+    public VmBackupPolicyDetails cloneVmBackupPolicy(@Valid CloneDTO configToClone, @PathParam("guid") String guid,
+            @QueryParam("project-uuid") List<String> projectUuids) {
         return EntityStore.inTransaction(() -> {
             VmBackupPolicy source = EntityStore.get(VmBackupPolicy.class, guid);
             // Mapping the source to a request lets the CloneDTO values be copied over its settings
@@ -201,9 +211,14 @@
             // assigned.
             request.setProtectedEntities(null);
             VmBackupPolicy clone = EntityStore.copy(EntityStore.copy(configToClone, request), new VmBackupPolicy());
-            // Projects are shared, not copied: the clone references the same Project entities as
-            // the source.
-            clone.getProjects().addAll(source.getProjects());
+            // Without any project-uuid, projects are shared, not copied: the clone references the
+            // same Project entities as the source. Given project-uuid values, the clone is bound
+            // to those projects instead of the source's, resolved before anything is persisted.
+            if (isEmpty(projectUuids)) {
+                clone.getProjects().addAll(source.getProjects());
+            } else {
+                clone.getProjects().addAll(projects(projectUuids));
+            }
             // The clone is persisted before its rules, so each rule copy points at a managed
             // policy.
             EntityStore.em().persist(clone);
@@ -294,6 +309,24 @@
     }
 
     /**
+     * Resolves every given project uuid through project(), in request order, binding a repeated
+     * uuid once. A null or empty list gives an empty set. The first uuid that matches no project,
+     * or several, ends the call with the exception project() throws.
+     */
+    private static Set<Project> projects(List<String> uuids) {
+        Set<Project> projects = new LinkedHashSet<>();
+        for (String uuid : new LinkedHashSet<>(Optional.ofNullable(uuids).orElse(List.of()))) {
+            projects.add(project(uuid));
+        }
+        return projects;
+    }
+
+    /** Whether no project-uuid value was given, so stored or absent projects apply. */
+    private static boolean isEmpty(List<String> uuids) {
+        return uuids == null || uuids.isEmpty();
+    }
+
+    /**
      * Resolves a Project by uuid with a JPQL query. getSingleResult throws NoResultException when
      * none matches and NonUniqueResultException when several do, so callers never receive null.
      */
